The word-screen tests exercise the sort dialog with a single move only. Nothing shows that repeated moves chain, or that a reopened screen's dialog starts from the saved order. Nothing shows that reordering leaves each dictionary loading the same address.

Ad blocking is checked only on the Lingea page, although the comment speaks of all dictionary pages. The drag test never drags twice, so a kept height that adds up instead of being replaced would go unnoticed.

The suite should cover these cases without loosening any existing check.

The sort test opens the word screen for "hello" and checks the default tab titles. It checks each WebView's last URL, then opens the sort dialog from the menu item `mn_sort_webview`. It clicks the row at position 3 and asserts the saved "listWebview" string "Bab.la, Cambridge, Oxford, Lingea, Image, ". Finally it reopens the screen to see the new order and that `fragments.get(2)` is an Oxford fragment. That covers exactly one swap, and one swap can pass even if the sorting is only half right.

Some faults would slip through. The dialog might rebuild its rows from the default order every time rather than from the current one. A second click in the same open dialog might act on stale positions. The fragment list might follow the titles while the fragments still load the wrong addresses. None of these would break the single-swap test, because the first swap from the default order is the only one it makes.

I want two new sorting cases. The first walks the bottom tab to the top in one dialog. Image starts at position 4. The row comment says clicking a row moves it one place up. So clicking 4 gives "Bab.la, Cambridge, Lingea, Image, Oxford, ". Clicking 3 then gives "Bab.la, Cambridge, Image, Lingea, Oxford, ", and clicks at 2 and 1 end with "Image, Bab.la, Cambridge, Lingea, Oxford, ". A reopened screen must then show those titles, with `imageFragment` at index 0 and `oxfordFragment` at index 4. Checking the intermediate saved strings, not just the last one, shows that every click is a single swap with the row above.

The second case starts from a saved order. It moves Oxford up once, then reopens the screen and opens the dialog there. Position 2 should now be Oxford, not Lingea. Clicking it gives "Bab.la, Oxford, Cambridge, Lingea, Image, ". With the default order, a click at 2 would move Lingea and give "Bab.la, Lingea, Cambridge, Oxford, Image, ". So this string tells the two behaviours apart directly. A third screen then has to show that order, with `oxfordFragment` at index 1 and `cambrideFragment` at index 2.

For the fragment checks I use identity against the activity's named fields rather than `instanceof`. The file already reads `babLaFragment`, `cambrideFragment`, `lingeaFragment`, `oxfordFragment` and `imageFragment`. Comparing the list entries with those fields is stricter: it pins the exact instance the tab is wired to, not just a type. It also needs no class names beyond what the file already uses. That requires importing `assertSame` from JUnit, which is already on the classpath.

Several tests now repeat the same steps: opening the dialog, clicking a row and reading the saved order. So I pull them into small helpers. `sortRows` clicks the menu item, takes the latest dialog, runs `frames()` and returns the RecyclerView, as the first test did inline. `moveUp` clicks a row and then runs `frames()`, so the list is laid out again before the next position is looked up. `savedOrder` reads "listWebview" from the preferences. A fourth helper collects the five dictionary URLs in fixed field order.

The extra `frames()` after each click matters for the walk-to-the-top case. `findViewHolderForAdapterPosition` only returns holders the RecyclerView has laid out. After a swap, the adapter probably notifies a change that is only applied on the next layout pass, and idling the main Looper lets that happen. In the existing test the click is the last use of the list, so the extra frames there change nothing it checks. I keep the existing assertions and their comments as they are; only the dialog plumbing moves into the helpers.

I also pin that reordering does not change what is loaded. The first test captures the five URLs before sorting. After the reopen, it compares the reopened screen's URLs with them. The walk-to-the-top test does the same. Because the helper reads the fields in a fixed order, not the tab order, the lists must be equal whatever order the tabs end up in. If the word were sent to the wrong dictionary after a reorder, these checks would fail.

The ad-host test waits up to 5 s for Lingea's client to block the doubleclick address. It then checks taboola, the page's own address, and the look-alike notdoubleclick.net. Its Javadoc says the dictionary pages block ad hosts, in the plural, yet only Lingea is checked. Once blocking works for Lingea, I run the same three host checks against the Bab.la, Cambridge and Oxford WebViews, each through its own client. I also require each one to let its own last-loaded page through, using `url(page)` so no address is written out again.

I leave the Image tab out of that loop. It is a search results page, not a dictionary page, and the test's comment only speaks of the dictionary pages. The poll stays on Lingea alone. It waits for interception to become ready, and that readiness is probably shared, so the later checks run without a wait. If it turns out not to be shared, a poll per client would be the fallback. I add no new host: the loop reuses the URLs the test already uses.

The drag test moves to y = 300 and expects `300 - top` in both the dragged screen and a freshly built one. At a density of 1, `top` is 70, so that is 230. A single drag cannot tell "kept height replaced" from "kept height accumulated", because the first drag starts from the zeroed `ScreenUtils` size. So on the reopened screen I drag again to y = 400 and expect 330 there and in a third screen built from the same Intent. If heights were added, the second value would come out wrong. The close-button check then runs on the second screen as before.

I considered reading `ScreenUtils.pagerHeight` directly after the drag. The setUp comment already says the size lives there, but I do not know its type. Comparing an int against a float field with `assertEquals` would resolve to the deprecated double overload, which always fails. Checking through a newly built activity tests the same thing in the way users see it.

The header comment and the two Javadocs need small updates so they stay true. The file header should say that repeated and chained sorting is covered and that every dictionary tab's blocking is checked. The ad test's Javadoc should name all the dictionary tabs. The concise test's Javadoc should say that the last drag is what is kept.

Nothing existing is loosened. Every old assertion stays, with the same expected values: the default titles and URLs, the first saved order, the Oxford instance at index 2, the Cambridge retry, the ad hosts, the concise meanings and the close. The new checks use only what the file already uses: the activity fields, Robolectric shadows, the dialog list, the preferences and the static setup. The one addition is JUnit's `assertSame`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the word screens, each opening WordTranslateActivity as the text screen
  * does: they type a word, press the word-translate button, click that word's span, and replay the
  * Intent the click starts. They then check the URL each dictionary tab's WebView last loaded and
- * the tab order the sort dialog saves under "listWebview". They also cover the Cambridge client's
- * single retry of an unknown plural, the ad-host interception, and WordTranslateScrollActivity's
- * concise tab, drag resizing and close button. Static state in TestSupport and ScreenUtils
+ * the tab order the sort dialog saves under "listWebview", including moves repeated in one dialog
+ * and moves made on a reopened screen. They also cover the Cambridge client's single retry of an
+ * unknown plural, the ad-host interception on every dictionary tab, and
+ * WordTranslateScrollActivity's concise tab, drag resizing (the last drag kept) and close button.
+ * Static state in TestSupport and ScreenUtils
  * outlives a test, so setUp clears it before each one.
  */
 package com.prilanor.translate.screen.TranslateWord;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,31 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The URL each dictionary WebView last loaded, in field order (not tab order). */
+    private static List<String> dictionaryUrls(WordTranslateActivity activity) {
+        return Arrays.asList(url(activity.babLaFragment.webView), url(activity.cambrideFragment.webView),
+                url(activity.lingeaFragment.webView), url(activity.oxfordFragment.webView),
+                url(activity.imageFragment.webView));
+    }
+
+    /** Opens the sort dialog from the menu and returns its list, one row per tab. */
+    private static RecyclerView sortRows(WordTranslateActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mn_sort_webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        frames();
+        return dialog.findViewById(R.id.dialog_language_source_lv_choose);
+    }
+
+    /** Clicks the row at position, moving its tab one place up, and lets the list lay out again. */
+    private static void moveUp(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+    }
+
+    private static String savedOrder(WordTranslateActivity activity) {
+        return ScreenUtils.getPreferences(activity).getString("listWebview");
+    }
+
     /** One tab per web dictionary loading the word; the sort dialog moves a tab up and saves. */
     @Test
     public void dictionaryTabsLoadTheWordAndSortingSavesTheOrder() {
@@ -111,21 +139,65 @@
         assertEquals("https://www.oxfordlearnersdictionaries.com/definition/english/hello", url(activity.oxfordFragment.webView));
         assertEquals("https://www.google.com/search?tbm=isch&q=hello", url(activity.imageFragment.webView));
 
-        shadowOf(activity).clickMenuItem(R.id.mn_sort_webview);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        frames();
-        RecyclerView list = dialog.findViewById(R.id.dialog_language_source_lv_choose);
+        List<String> loaded = dictionaryUrls(activity);
         // Rows follow the tab order, so position 3 is Oxford; clicking it moves it one place up,
         // swapping it with Lingea.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        moveUp(sortRows(activity), 3);
         // The saved order is each title followed by ", ", the last one included.
-        assertEquals("Bab.la, Cambridge, Oxford, Lingea, Image, ",
-                ScreenUtils.getPreferences(activity).getString("listWebview"));
+        assertEquals("Bab.la, Cambridge, Oxford, Lingea, Image, ", savedOrder(activity));
 
         WordTranslateActivity again = openFromTextScreen();
         assertEquals(Arrays.asList("Bab.la", "Cambridge", "Oxford", "Lingea", "Image"), titles(again.tabLayout));
         // The fragment list follows the saved order, so index 2 now holds the Oxford fragment.
         assertTrue(again.fragments.get(2) instanceof OxfordMeanFragment);
+        assertSame(again.oxfordFragment, again.fragments.get(2));
+        assertSame(again.lingeaFragment, again.fragments.get(3));
+        // Only the order changes; every dictionary still loads the same address for the word.
+        assertEquals(loaded, dictionaryUrls(again));
+    }
+
+    /** Clicking the moved row again after each move walks it to the top, one swap per click. */
+    @Test
+    public void repeatedClicksWalkATabToTheTop() {
+        WordTranslateActivity activity = openFromTextScreen();
+        List<String> loaded = dictionaryUrls(activity);
+        RecyclerView list = sortRows(activity);
+        // Image starts at position 4; each click swaps it with the row above, so after the click
+        // at position p it sits at p - 1 and the next click goes there.
+        moveUp(list, 4);
+        assertEquals("Bab.la, Cambridge, Lingea, Image, Oxford, ", savedOrder(activity));
+        moveUp(list, 3);
+        assertEquals("Bab.la, Cambridge, Image, Lingea, Oxford, ", savedOrder(activity));
+        moveUp(list, 2);
+        assertEquals("Bab.la, Image, Cambridge, Lingea, Oxford, ", savedOrder(activity));
+        moveUp(list, 1);
+        assertEquals("Image, Bab.la, Cambridge, Lingea, Oxford, ", savedOrder(activity));
+
+        WordTranslateActivity again = openFromTextScreen();
+        assertEquals(Arrays.asList("Image", "Bab.la", "Cambridge", "Lingea", "Oxford"), titles(again.tabLayout));
+        assertSame(again.imageFragment, again.fragments.get(0));
+        assertSame(again.babLaFragment, again.fragments.get(1));
+        assertSame(again.oxfordFragment, again.fragments.get(4));
+        assertEquals(loaded, dictionaryUrls(again));
+    }
+
+    /** The dialog of a reopened screen lists the saved order, so a further move builds on it. */
+    @Test
+    public void sortingOnAReopenedScreenStartsFromTheSavedOrder() {
+        WordTranslateActivity activity = openFromTextScreen();
+        moveUp(sortRows(activity), 3);
+        assertEquals("Bab.la, Cambridge, Oxford, Lingea, Image, ", savedOrder(activity));
+
+        WordTranslateActivity again = openFromTextScreen();
+        // Position 2 is now Oxford, not Lingea; moving it up puts it above Cambridge. Started from
+        // the default order, the same click would have moved Lingea instead.
+        moveUp(sortRows(again), 2);
+        assertEquals("Bab.la, Oxford, Cambridge, Lingea, Image, ", savedOrder(again));
+
+        WordTranslateActivity third = openFromTextScreen();
+        assertEquals(Arrays.asList("Bab.la", "Oxford", "Cambridge", "Lingea", "Image"), titles(third.tabLayout));
+        assertSame(third.oxfordFragment, third.fragments.get(1));
+        assertSame(third.cambrideFragment, third.fragments.get(2));
     }
 
     /** Cambridge tries an unknown plural once more without its ending; each link loads once. */
@@ -153,7 +225,10 @@
         assertEquals("https://www.google.com/search?tbm=isch&q=fish%26chips", url(activity.imageFragment.webView));
     }
 
-    /** The dictionary pages answer listed ad hosts (and their subdomains) with an empty page. */
+    /**
+     * Every dictionary tab (Bab.la, Cambridge, Lingea, Oxford) answers listed ad hosts (and their
+     * subdomains) with an empty page and lets its own page through.
+     */
     @Test
     public void adHostsAreBlocked() throws Exception {
         WordTranslateActivity activity = openFromTextScreen();
@@ -169,9 +244,24 @@
         // blocked, while notdoubleclick.net only ends with the same letters and gets null, so it
         // loads normally.
         assertNull(client.shouldInterceptRequest(webView, "https://notdoubleclick.net/page"));
-    }
-
-    /** The concise tab lists the dictionary meanings; dragging resizes the pager, kept on reopen; close. */
+
+        // The other dictionary tabs block through their own clients in the same way; the Image tab
+        // is a search page and is left out. Each tab's own last-loaded page must still load.
+        WebView[] pages = {activity.babLaFragment.webView, activity.cambrideFragment.webView,
+                activity.oxfordFragment.webView};
+        for (WebView page : pages) {
+            WebViewClient pageClient = shadowOf(page).getWebViewClient();
+            assertNotNull(pageClient.shouldInterceptRequest(page, "https://stats.g.doubleclick.net/r/collect"));
+            assertNotNull(pageClient.shouldInterceptRequest(page, "https://taboola.com/libtrc/loader.js"));
+            assertNull(pageClient.shouldInterceptRequest(page, "https://notdoubleclick.net/page"));
+            assertNull(pageClient.shouldInterceptRequest(page, url(page)));
+        }
+    }
+
+    /**
+     * The concise tab lists the dictionary meanings; dragging resizes the pager, and the last
+     * drag's size is kept on reopen; close.
+     */
     @Test
     public void conciseTabMeaningsResizeAndClose() throws Exception {
         // as the overlay's tapped word passes it
@@ -207,6 +297,12 @@
         // outside the activity instance.
         assertEquals(300 - top, again.viewPager.getLayoutParams().height);
 
+        // A later drag replaces the kept height rather than adding to it: 330 at a density of 1.
+        again.findViewById(R.id.img_scroll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        assertEquals(400 - top, again.viewPager.getLayoutParams().height);
+        WordTranslateScrollActivity third = Robolectric.buildActivity(WordTranslateScrollActivity.class, intent).setup().get();
+        assertEquals(400 - top, third.viewPager.getLayoutParams().height);
+
         again.findViewById(R.id.tv_close_dialog_word).performClick();
         assertTrue(again.isFinishing());
     }
